The share tests leave several paths unchecked. Nothing pins down that a video of exactly the compression limit is shared as it is, without the compression attempt and the dialog. Nothing covers a successful view, which should open the file through its content URI with a read grant. The gallery test runs a failed save and a good one inside a single case. It also keeps the provider's recorded state in static fields that are never cleared, so one case can pass because of another. Each path should be covered by its own independent case.

The file exercises Share in three ways: sharing through the chooser, viewing, and saving to the gallery. Each way has a gap, and together they justify one pass over the whole class.

Start with sharing. bigVideoThatCannotBeShrunkOffersTheOriginal sets the file length to Compress.LIMIT + 1. Its comment says that is one byte over the limit, so Share first tries compression, fails with "unreadable video", and the dialog then offers the original. Only the over-limit side of that boundary is tested. If the comparison drifted from "over" to "at or over", a video of exactly Compress.LIMIT bytes would start a pointless compression and show a failure dialog, and no test would notice. I want a case that sets the length to exactly Compress.LIMIT, calls Share.share directly, and expects the chooser straight away with type video/mp4 and Share.uri(a, f) as EXTRA_STREAM. It should also check the read-grant flag, matching what smallFileGoesToTheChooserWithAReadGrant checks for the png.

Two examples show the boundary. With a length of Compress.LIMIT + 1, the existing case goes through the dialog before the chooser. With a length of Compress.LIMIT, the new case expects getNextStartedActivity to return the chooser with no dialog step. If the code compared with "at or over", getNextStartedActivity would return nothing yet and sent() would fail on the null.

I call Share.share directly rather than tapping the item and choosing R.string.m_share. The png case already calls Share.share directly, and it runs synchronously. Calling it directly also avoids depending on the label text that Host.texts produces for videos. Whether the size check for a video runs synchronously as well still has to be checked. The png case suggests the path below the limit does not touch a background thread, and the over-limit case needs Host.until only because of compression.

Viewing has only the negative case. viewWithoutAViewerSaysSo turns on checkActivities so that nothing resolves, and expects the no_viewer toast. The positive path is untested: with activity checking off, the viewer intent should be started. The no-viewer case implies Share.view resolves the intent before starting it. A chooser always resolves, so view probably starts ACTION_VIEW directly rather than wrapping it. The new case expects getNextStartedActivity to be an ACTION_VIEW intent whose data is Share.uri(a, f), whose type is image/png and which carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the viewer could not open a content URI under the app's file authority. The case also expects no toast to have been shown. This should hold because Robolectric resets the toast shadow and the checkActivities setting between tests.

The gallery side is where the structure is weakest. saveToGalleryWritesAnEntryOrSaysItFailed runs the failed save first and the good save second. It tells them apart through ShadowToast.shownToastCount() == 2, so the good save can only be checked after the failed one. Gallery keeps made, out and deleted in static fields, and nothing resets them. Robolectric may reuse the sandbox class loader across tests in a class, so these statics can carry over. A later case that looks at Gallery.deleted or Gallery.made could then read a value left behind by an earlier case. Within the current combined case, deleted is already true when the good save runs, so "a good save does not delete the entry" cannot be asserted at all.

I split the case into two and reset the statics in setUp. Clearing them at the start of each case is simpler than cleaning up after each case. It also holds if a case fails halfway, where an @After step that depended on the case's own state would be fragile. setUp already says each test starts from an empty store, so it is the natural place to say the fake gallery starts empty too. The Gallery comment about the statics gets a clause saying setUp clears them, so it stays true.

With the cases separate, each can be sharper. The failed save, with the file "gone.png" missing, still waits for a toast and expects save_failed and deleted == true. It can now also require exactly one toast, and require that nothing reached the gallery file, meaning Gallery.out has length 0. The code inserts the entry before the copy fails. Whether the output was opened or not, no bytes should land there.

The good save waits for shownToastCount() == 1 and expects saved_gallery with "Pictures/Demon". It keeps every existing check: DISPLAY_NAME equals "Alpha_20260101_100000.png", IS_PENDING ends at 0, and the bytes 1, 2, 3 arrive in Gallery.out. It adds that deleted stays false. It also adds that RELATIVE_PATH is "Pictures/Demon". The toast names that folder, so the relative path on the entry is probably the same string. This assertion rests on that inference and still has to be checked against Share.

One more point is worth pinning down. Gallery.update's comment says later values such as the IS_PENDING change are merged into the saved row. That means the row is inserted as pending and published afterwards. Today the test only sees the merged result, so a save that never set IS_PENDING to 1 at insert would pass just the same. I record the values given to insert in a separate static, inserted, copied the same way made is. The good-save case then asserts IS_PENDING was 1 at insert time, as well as 0 at the end. That pending step is what keeps other apps from seeing a half-written image.

Both gallery cases need the same setup: a fresh temp file for Gallery.out and the provider registered under MediaStore.AUTHORITY. A small private helper next to Gallery keeps the two cases from repeating those two lines. Host.install and MainTest.save stay in each case, because the failure case needs the package's directory to name "gone.png" and the success case needs the real bytes.

The imports need assertFalse for deleted and assertNull for the toast in the view case. Nothing else has to change. Host, MainTest and Share are only called the way the file already calls them, or through methods it already uses, such as Share.uri and Share.view. No check is dropped: the combined case's assertions all reappear in the two new cases, several of them stricter.

Edge cases remain. The temp file from createTempFile is left on disk, as it is today; that is harmless for a test run. setupContentProvider is called once per gallery case, and each case is independent, so registering the provider again does not matter. If Robolectric does give each test a fresh class loader, the reset in setUp costs nothing. If it does not, the reset is what keeps the cases honest.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
     public void setUp() {
         // Each test starts from an empty store, so the item lists only hold what the test saves.
         Host.freshFiles();
+        // The fake gallery keeps what it saw in statics, so it is emptied here as well.
+        Gallery.made = null;
+        Gallery.inserted = null;
+        Gallery.out = null;
+        Gallery.deleted = false;
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -69,6 +76,21 @@
         Intent send = sent(shadowOf(a).getNextStartedActivity());
         assertEquals("video/mp4", send.getType());
         assertEquals(Share.uri(a, f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void videoAtTheLimitIsSharedWithoutTryingToShrinkIt() throws IOException {
+        // A file of exactly Compress.LIMIT bytes is not over the limit, so it goes straight to the
+        // chooser with no compression attempt and no dialog.
+        File f = MainTest.save("com.alpha", "20260101_100000.mp4", 0);
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(Compress.LIMIT);
+        }
+        Share.share(a, new Store.Item(f, "com.alpha", false));
+        Intent send = sent(shadowOf(a).getNextStartedActivity());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Share.uri(a, f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -96,17 +118,34 @@
         assertEquals(a.getString(R.string.no_viewer), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void viewOpensTheFileWithAReadGrant() throws IOException {
+        // Without activity checking the viewer is started directly, not through a chooser.
+        File f = MainTest.save("", "20260101_100000.png", 10);
+        Share.view(a, new Store.Item(f, "", false));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Share.uri(a, f), view.getData());
+        assertEquals("image/png", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The gallery: one entry, written to a file. */
     public static class Gallery extends ContentProvider {
         /**
          * These are static so the test can read what the provider saw after Share has returned.
+         * setUp clears them before each test.
          */
         static ContentValues made;
+        /** The values as first inserted, before any update is merged in. */
+        static ContentValues inserted;
         static File out;
         static boolean deleted;
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues v) {
+            inserted = new ContentValues(v);
             made = new ContentValues(v);
             return Uri.withAppendedPath(uri, "1");
         }
@@ -126,29 +165,46 @@
         }
     }
 
-    @Test
-    public void saveToGalleryWritesAnEntryOrSaysItFailed() throws IOException {
+    /** Registers Gallery under the MediaStore authority, writing into a fresh temp file. */
+    private static void gallery() throws IOException {
+        Gallery.out = File.createTempFile("gallery", ".png");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void saveToGalleryOfAMissingFileSaysItFailed() throws IOException {
         Host.install("com.alpha", "Alpha", false);
         File f = MainTest.save("com.alpha", "20260101_100000.png", 0);
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
-        Store.Item it = new Store.Item(f, "com.alpha", false);
-        Gallery.out = File.createTempFile("gallery", ".png");
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery();
         // The item's file does not exist. The entry is inserted, the copy then fails, the
         // save_failed toast shows, and delete is called on the entry.
         Share.saveToGallery(a, new Store.Item(new File(f.getParent(), "gone.png"), "com.alpha", false));
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(Gallery.deleted); // the half-made entry is taken away
+        assertEquals(0, Gallery.out.length()); // and no bytes reached the gallery
+    }
+
+    @Test
+    public void saveToGalleryWritesAPendingEntryThenPublishesIt() throws IOException {
+        Host.install("com.alpha", "Alpha", false);
+        File f = MainTest.save("com.alpha", "20260101_100000.png", 0);
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        Store.Item it = new Store.Item(f, "com.alpha", false);
+        gallery();
 
         Share.saveToGallery(a, it);
-        // The failed save already showed one toast, so a count of 2 means this save has finished.
-        Host.until(() -> ShadowToast.shownToastCount() == 2);
+        Host.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(a.getString(R.string.saved_gallery, "Pictures/Demon"), ShadowToast.getTextOfLatestToast());
-        // The display name is the app's label, an underscore, then the file name. IS_PENDING ends
-        // at 0.
+        // The entry is inserted pending, so the gallery hides it while the bytes are written.
+        assertEquals(1, (int) Gallery.inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // The display name is the app's label, an underscore, then the file name. The entry lives
+        // in the folder the toast names, and IS_PENDING ends at 0.
         assertEquals("Alpha_20260101_100000.png", Gallery.made.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Pictures/Demon", Gallery.made.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(0, (int) Gallery.made.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Gallery.out.toPath()));
+        assertFalse(Gallery.deleted); // a good save keeps its entry
     }
 }
